The proxy settings handed to an embedded Flutter engine are read only from `http.proxyHost` and `http.proxyPort`. A proxy set only through the `https.*` properties is missed, a blank proxy host is passed on as if it were real, and `nonProxyHosts` is ignored, so an engine is told to proxy an API host that the settings exclude.

Please make the proxy match the API address. An https address should prefer the https proxy and otherwise keep using the http one. Exclusion lists with `*` wildcards should be respected, and a blank host should count as no proxy. The JSON keys and the 8080 fallback must stay the same.

`getTokenData` builds the connection settings for a new engine, and its last step is the proxy. At present it reads `http.proxyHost`, and if that property is not null it stores the value under `http_proxy`. It then reads `http.proxyPort` and stores it under `http_port`, with 8080 for a missing or non-numeric port. Nothing else is consulted, so the decision does not depend on which address the engine is going to call.

That causes three separate faults. If only `https.proxyHost` is set, the engine gets no proxy, even when the API address is https. If `http.proxyHost` exists but is blank, the null check passes and the engine receives a blank `http_proxy` together with a port. If the API host is listed in `http.nonProxyHosts`, the engine still receives the proxy, because no line here reads that property. The last fault is probably the most annoying in practice, since an excluded host is typically one that the proxy cannot reach.

Take an API address of `https://api.test/v1`, with `http.proxyHost` set to `proxy-a`, `http.proxyPort` set to `8888` and `http.nonProxyHosts` set to `localhost|*.test`. The present code yields `http_proxy` = `proxy-a` and `http_port` = 8888. With the new code the exclusion entry `*.test` matches the host `api.test`, `findApiProxy` returns null, and neither key is written.

For the second case, keep the same address but set only `https.proxyHost` to `proxy-b` and `https.proxyPort` to `abc`. The present code finds no `http.proxyHost` and adds nothing. The new code tries the `https` prefix first, finds `proxy-b`, cannot parse the port, and writes `proxy-b` with 8080. The port is always read with the same prefix as the host, so an https proxy host is never combined with the http proxy's port.

The obvious alternative is `ProxySelector.getDefault()`, which already knows about exclusions. I decide against it because a selector normally treats the two schemes separately, so an https address with only `http.proxyHost` set would probably come back as a direct connection. Today that setup does give the engine a proxy, and I do not want to take it away. Reading the properties directly lets me prefer https and still fall back to http. It also keeps the existing rule that a bad port becomes 8080.

Another option is to send the exclusion list to Dart and let the engine choose for each request. That would be more precise, but it needs a new key in the settings JSON and matching work on the Dart side, and until that work exists the fault would remain. Leaving out the two existing keys uses a case the Dart code must already handle, because they are absent today whenever no http proxy is set.

The cost of this choice is that the engine gets one proxy or none, while the settings carry several addresses. I let the API address in `Config.host` decide for all of them. If that host is excluded but an image host is not, image requests lose the proxy too. I accept this because the API address is the one that probably matters most for the page, and I state the rule in a comment above `findApiProxy` so that it does not surprise anyone.

`Config.host` goes into the map under the key `url`, so it is probably a string with a scheme, but I do not want to depend on the scheme being there. `Uri.parse` finds no host in a bare `api.test:8080`, so an address without `://` is given an `http://` prefix for parsing only. The value sent under `url` is not affected. A bare address therefore uses just the `http` properties, which are the ones read today. If `Uri` still finds no host, the exclusion check is skipped and the proxy is looked up as usual.

For an https address I combine the entries of `https.nonProxyHosts` and `http.nonProxyHosts`. The standard Java networking properties define only the http list and apply it to both schemes, but some environments set an https list as well, so a match in either one should count. Entries are split on `|` and trimmed, and empty ones are dropped. In `isExcluded`, each piece between asterisks is escaped, so the dot in `*.test` matches only a dot. The whole host must match, regardless of case, which means `*.test` covers `api.test` but not plain `test`.

Little else has to change. `Uri` needs an import, and the comment at the top of the file should say where the proxy comes from and when it is left out. The old comment beside the null check names `http.proxyHost` as the only condition, so it has to be reworded. `Context.getAppDelegate()` builds the class with `AppDelegate(this)`, and that is unaffected because the new functions and the small `ProxyAddress` class are private to it. One difference shows up when both schemes have a proxy and the API address is https: the engine now receives the https one.

Tests should set and restore the system properties around each case and look at the settings JSON. They should pin down the https preference, the fallback from https to http, host and port coming from the same prefix, and 8080 for a non-numeric port. They should also cover a blank proxy host, an exact exclusion, a wildcard exclusion, and a host that resembles an excluded one but does not match. With no exclusion list and only a non-blank http proxy set, the two keys must carry the same values as today. Because `Uri` is an Android class, these tests need an Android runtime or a substitute for one.

@@ -3,11 +3,14 @@
  * router. getFlutterView takes the engine group held by the application object and starts a new
  * engine at the given Dart entrypoint. It hands that engine two JSON strings: app info (status bar
  * height, theme, emoji items), then connection settings (hosts, version, package, token, keys,
- * optional proxy). Plugins are registered on the engine before it is wrapped in a view.
+ * optional proxy). The proxy comes from the JVM's http.* and https.* proxy properties and is left
+ * out when those exclude the API host. Plugins are registered on the engine before it is wrapped in
+ * a view.
  */
 package com.jaldadex.common.flutter
 
 import android.content.Context
+import android.net.Uri
 import com.alibaba.fastjson.JSON
 import com.jaldadex.core.base.getVersionName
 import com.jaldadex.core.face.FaceManagerUtils
@@ -65,21 +68,56 @@
         val args =  mutableMapOf<String, Any>("url" to Config.host, "url_mq" to Config.webSocketHost, "ver" to context.getVersionName(), "bundle_id" to context.packageName, "img_host" to imgHost, "token" to Config.token, "request_key" to Config.requestKey, "sign_id" to Config.signId)
 
         // 配置代理
-        val httpProxy = System.getProperty("http.proxyHost")
-        // Proxy keys are added only when the JVM has an http.proxyHost system property.
-        if (httpProxy != null) {
-            args["http_proxy"] = httpProxy
-
-            val proxyPort = System.getProperty("http.proxyPort")
-            // A missing or non-numeric port falls back to 8080; for example "abc" gives 8080.
-            args["http_port"] = proxyPort?.toIntOrNull() ?: 8080
+        val proxy = findApiProxy(Config.host)
+        // Proxy keys are added only when a proxy is set and the API host is not excluded from it.
+        if (proxy != null) {
+            args["http_proxy"] = proxy.host
+            args["http_port"] = proxy.port
         }
         return args
+    }
+
+    // Returns the proxy for requests to apiUrl, or null when they should go out directly. The engine
+    // is given one proxy at most, so the API host decides for all of its traffic.
+    private fun findApiProxy(apiUrl: String): ProxyAddress? {
+        // Uri finds no host in an address without a scheme, so a bare "host:port" is read as http.
+        val uri = Uri.parse(if (apiUrl.contains("://")) apiUrl else "http://$apiUrl")
+
+        // An https address prefers the https properties and falls back to the http ones.
+        val prefixes = if (uri.scheme.equals("https", ignoreCase = true)) {
+            listOf("https", "http")
+        } else {
+            listOf("http")
+        }
+
+        val exclusions = prefixes
+            .mapNotNull { System.getProperty("$it.nonProxyHosts") }
+            .flatMap { it.split('|') }
+        val apiHost = uri.host
+        if (apiHost != null && isExcluded(apiHost, exclusions)) return null
+
+        for (prefix in prefixes) {
+            val proxyHost = System.getProperty("$prefix.proxyHost")
+            if (proxyHost.isNullOrBlank()) continue
+
+            // A missing or non-numeric port falls back to 8080; for example "abc" gives 8080.
+            val proxyPort = System.getProperty("$prefix.proxyPort")?.toIntOrNull() ?: 8080
+            return ProxyAddress(proxyHost, proxyPort)
+        }
+        return null
     }
 
     private fun getAppInfoData(): Map<String, Any> {
         val faceManager = FaceManagerUtils(context)
         return mapOf("status_bar_height" to getStatusBarHeight(), "theme_info" to NfFlutterUtil.getThemeInfo(context), "emoji_items" to faceManager.emojiItems)
+    }
+
+    private fun isExcluded(apiHost: String, exclusions: List<String>): Boolean {
+        return exclusions.map { it.trim() }.filter { it.isNotEmpty() }.any { entry ->
+            // An asterisk stands for any run of characters; the rest has to match literally.
+            val pattern = entry.split('*').joinToString(".*") { Regex.escape(it) }
+            Regex(pattern, RegexOption.IGNORE_CASE).matches(apiHost)
+        }
     }
 
     private fun getJSONString(args: Any?): String {
@@ -96,4 +134,6 @@
                 context.resources.displayMetrics.density
         else 0.0f
     }
+
+    private class ProxyAddress(val host: String, val port: Int)
 }
